Category cards are always laid out for two to a row. Their width is half of the screen after a fixed allowance, and their alignment alternates between the two edges. On a tablet or in landscape this gives very large square cards, and a grid with any other number of columns gets the wrong card size and alignment. Let whoever creates the category adapter choose how many columns it sizes and aligns cards for. Screens that do not choose must keep today's two-column look exactly. A column count below one should be refused when the adapter is created.

The assumption of two columns sits in two separate calculations. `getItemWidth` subtracts 52 dp from the screen width and divides by a literal 2, and the gravity choice tests `position % 2`. Neither takes anything from the caller, so an adapter placed in a grid with three spans still produces cards sized for two, and it sends them to the start or end edge by parity instead of by the column they land in.

On a large screen the cost is easy to work out. With a screen width of 1600 pixels and `dpToPixels` doubling its argument, the present formula gives (1600 - 104) / 2 = 748 pixels per card, and the cards are square, so very few rows fit. Changing only the layout manager's span count does not help, because the card would then be wider than its cell. Width and alignment have to follow the same number.

I add that number as a last constructor parameter, `columns`, with a default of 2. The adapter that already builds this one for its feed, and then calls `submitList` and `clear` on it, keeps compiling and keeps its two-column result. The other candidate is to read the span count from the attached layout manager. I prefer the explicit value, because a layout manager can be assigned after the adapter or replaced later, and a view bound in between would be sized from a guess. The price is that the caller must keep the two numbers equal, so the header comment and the parameter's comment both say so.

The width cannot simply become the same 52 dp allowance divided by `columns`, since more columns also mean more gaps. The gap between rows is the 12 dp top margin, and 52 is probably 40 dp of outer space plus one such gap. I therefore reserve `52f + 12f * (columns - 2)` dp. For two columns that is exactly 52, so the result is unchanged. With a width of 1080 and three pixels to the dp, two columns still give (1080 - 156) / 2 = 462. Three columns reserve 64 dp, or 192 pixels, and give (1080 - 192) / 3 = 296. One column reserves 40 dp and gives 960.

For alignment I take `position % columns`. Column 0 gets `Gravity.START`, the last column gets `Gravity.END`, and anything between them gets `Gravity.CENTER_HORIZONTAL`. With two columns, positions 4 and 5 still get START and END. With three columns, position 3 opens the second row and gets START, where the parity test gives it END today. Position 4 becomes centred and position 5 goes to the end.

Centring the inner columns is exact for three equal cells, provided the outer space really is 40 dp. With four columns the gaps come out slightly uneven, about 13.5, 9 and 13.5 dp instead of 12 each. Equal gaps there would need per-column margins or an item decoration, which I consider too much for this option. With a single column, 0 is also the last column. The `when` takes its first matching branch, so the card aligns to the start.

A count of zero would make `position % columns` throw during binding, far from the mistake, and a negative count would produce a meaningless width. A `require` in an `init` block rejects both at construction with a message that includes the value. I set no upper limit, because a sensible maximum depends on the screen.

Tests should pin the default first: with the stated 1080-pixel width, `getItemWidth` returns 462, and even and odd positions keep START and END. Then they should check 296 for three columns, the START, centre and END sequence across positions 3 to 5, START for every position with one column, and an `IllegalArgumentException` for 0 and -1. The four-column spacing is worth checking by eye on a tablet, because it also depends on the padding of the surrounding list.

@@ -1,6 +1,8 @@
 /*
- * Shows store categories as square cards, two to a row, each with a cover image, a title and a
- * course count; tapping a card opens TorvoBexCourseViewAllActivity for that category. Rows come
+ * Shows store categories as square cards, each with a cover image, a title and a course count.
+ * Cards are laid out two to a row unless the caller passes another column count, which has to
+ * match the span count of the grid the adapter is used in. Tapping a card opens
+ * TorvoBexCourseViewAllActivity for that category. Rows come
  * from an internal list that submitList appends to and clear replaces. There is only one holder
  * type, so onCreateViewHolder ignores viewType and onBindViewHolder casts every holder to
  * ViewAllViewHolder.
@@ -26,7 +28,12 @@
 
 class AllCategoryAdapter(
     private val activity: BaseActivity,
-    list: ArrayList<StoreCategoryEntity>
+    list: ArrayList<StoreCategoryEntity>,
+    /**
+     * Number of cards in a row, used for both card width and alignment. The adapter does not read
+     * it from the layout manager, so a grid with another span count needs the same value here.
+     */
+    private val columns: Int = 2
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -36,13 +43,19 @@
     private var items: ArrayList<StoreCategoryEntity> = list
     private val TAG = "AllCategoryViewAllItemAdapter"
 
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+    }
+
     /**
-     * Takes 52 dp, converted through dpToPixels, off the screen width and halves the rest. For
-     * example, with a screen width of 1080 and dpToPixels returning 156, each card is (1080 - 156)
-     * / 2 = 462 wide.
+     * Takes the space around the cards off the screen width and shares the rest equally. Two
+     * columns reserve 52 dp, and each column more or less changes that by a 12 dp gap. For
+     * example, with a screen width of 1080 and 3 pixels to the dp, two columns give
+     * (1080 - 156) / 2 = 462 and three columns give (1080 - 192) / 3 = 296.
      */
     fun getItemWidth(): Float {
-        return (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPixels(activity,52f))/2
+        val reservedDp = 52f + 12f * (columns - 2)
+        return (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPixels(activity,reservedDp))/columns
     }
 
     override fun getItemCount(): Int = items.size
@@ -64,12 +77,14 @@
          // Only the top margin is non-zero; the end margin passes 0 through dpToPixels.
          params.setMargins(0, ScreenUtils.dpToPixels(activity,12f).toInt(), ScreenUtils.dpToPixels(activity,0f).toInt(),0)
 
-         // Even positions align to the start and odd ones to the end, so position 4 gets START and
-         // position 5 gets END, placing each pair of cards on either side of a row.
-         if (position % 2 ==0)
-             params.gravity = Gravity.START
-         else
-             params.gravity = Gravity.END
+         // The first card of a row aligns to the start, the last one to the end and any between
+         // them to the centre. With two columns position 4 gets START and position 5 gets END.
+         // A single column matches the first branch and so aligns to the start.
+         params.gravity = when (position % columns) {
+             0 -> Gravity.START
+             columns - 1 -> Gravity.END
+             else -> Gravity.CENTER_HORIZONTAL
+         }
 
 
         // The stored cover version goes through validCoverVersion before it is used in the cover
